The comic annotation bar ends its session on any scroll at all, even when the reader moves by only a few pixels. A slight finger drift while someone is reading an annotation or reaching for an arrow therefore drops the sequence.

Whoever sets up the bar should be able to allow a small amount of movement, in pixels, before a scroll ends the session. Movement should count from where the reader was when the session began, so that many small scrolls still add up. Unless this is configured, every scroll must end the session as it does today.

In `onScrollChanged` the bar calls the base class and then `refreshState()` unconditionally. It receives `oldScrollX`, `scrollX` and `scrollY`, but only passes them on. A one-pixel drift therefore has the same effect as a deliberate swipe to another page. For a bar that is meant to be read and stepped through with arrows, that is a harsh rule, and the numbers needed for a gentler one are already in the method's hands.

The simplest option would be a switch that turns off closing on scroll altogether. I don't want that, because a reader who really moves away from the panel would still have the annotation session open over unrelated content. A distance expresses the actual wish: ignore jitter, honour real movement. It also contains today's rule as its zero case, so one integer is enough and no separate flag is needed.

The next question is what to measure. Comparing `scrollX` with `oldScrollX` in each call looks tempting, but it only judges single steps. A slow drag arriving as many small steps would never reach the limit, and the page could slide away entirely with the bar still open. I need the net distance from a fixed point, and the natural point is where the reader stands when the session starts, which is the branch of `onStateChanged` that sets `activated = true`.

That branch gets no scroll position, so the bar has to remember the latest one it was told about. `onScrollChanged` will store `scrollX` and `scrollY` on every call, whether or not a session is open, and activation copies them as the anchor. Remembering the vertical value matters in particular, since the method reports no old vertical position; taking the first `scrollY` of a session as its start would let one large vertical jump pass unnoticed. Before any scroll has been reported, both values are 0. If the view is really somewhere else at that moment, the distance probably comes out too large and the bar closes early, which is no worse than what happens now.

Take a reader at 1200 horizontally and 0 vertically when the annotation opens, with a tolerance of 24. A scroll to 1210 ends the session under the present lines. Under the new ones the distance is 10, which is below 24, so the session stays. Further scrolls to 1220 and then 1230 give 20 and 30, and the last one ends it, although each step was only 10. A scroll to exactly 1224 also ends it, because the comparison is "at least". A vertical move is judged the same way on its own axis, and either axis reaching the limit is enough.

That "at least" is deliberate. With the default of 0, even a reported scroll with no net movement satisfies it, so `refreshState()` runs on every call exactly as today without a special case. A negative value behaves like 0 for the same reason, so the setter needs no check. When `activated` is false the distance is not consulted at all and the refresh runs as before, which keeps scrolling outside a session unaffected by the option.

The base class's `onScrollChanged` still runs first on every scroll. I'm assuming it doesn't end this bar's session by itself; that still has to be checked, since a tolerance would otherwise have no effect. The value is in pixels like the scroll arguments, so a caller thinking in density-independent units has to convert. The class description, which says that any scroll ends the session, also has to be brought in line.

Tests should pin down the default first: open a session, scroll by one pixel, and expect it to end. With a tolerance of 24, they should cover 23 staying open and 24 ending on each axis, small steps adding up past the limit, and a second session opened after scrolling elsewhere measuring from its own start instead of the first one's.

@@ -4,8 +4,9 @@
  * the first shown state it saves the glasspane's desired group, asks for group 12 and renders. A
  * later state whose current page id is null, or equals the one last shown, closes the bar again,
  * either by fading the view out or by restoring the saved group. In a locked sequence the arrows
- * work in reverse, and forward moves need an attached translation. Any scroll ends the session
- * through refreshState.
+ * work in reverse, and forward moves need an attached translation. A scroll ends the session
+ * through refreshState once the reader is at least the scroll tolerance away from where the session
+ * started; the tolerance is 0 by default, so that any scroll does.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -52,9 +53,33 @@
      * instead of rendering again.
      */
     private String lastAnnotationId;
+    /**
+     * Distance in pixels at which a scroll ends the session. With 0 any scroll ends it.
+     */
+    private int scrollTolerance = 0;
+    /**
+     * Position reported by the latest scroll, tracked with or without a session.
+     */
+    private int lastScrollX;
+    private int lastScrollY;
+    /**
+     * Position at which the current session started.
+     */
+    private int scrollAnchorX;
+    private int scrollAnchorY;
 
     public ComicsAnnotationBar(@NonNull Glasspane glasspane) {
         super(glasspane, 12, 12, createGroupList());
+    }
+
+    /**
+     * Sets how far the reader may drift from where the session started before a scroll ends it.
+     *
+     * @param scrollTolerance distance in pixels, applied to each axis; 0 or less ends the session
+     *                        on any scroll
+     */
+    public void setScrollTolerance(int scrollTolerance) {
+        this.scrollTolerance = scrollTolerance;
     }
 
     @NonNull
@@ -132,6 +157,8 @@
             if (!activated && shown) {
                 lastAnnotationId = null;
                 activated = true;
+                scrollAnchorX = lastScrollX;
+                scrollAnchorY = lastScrollY;
 
                 // Saves the group only when it is not already 12, so activating while 12 is wanted
                 // does not save 12 as the group to return to.
@@ -289,8 +316,22 @@
     public void onScrollChanged(int oldScrollX, int scrollX, int scrollY) {
         super.onScrollChanged(oldScrollX, scrollX, scrollY);
 
-        // Any scroll ends the annotation session through refreshState.
-        refreshState();
+        lastScrollX = scrollX;
+        lastScrollY = scrollY;
+
+        // A drift below the tolerance leaves an open session alone. Without a session every scroll
+        // refreshes the state.
+        if (!activated || hasReachedScrollTolerance()) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Measures the net distance from the session start, so small scrolls add up.
+     */
+    private boolean hasReachedScrollTolerance() {
+        return Math.abs(lastScrollX - scrollAnchorX) >= scrollTolerance
+                || Math.abs(lastScrollY - scrollAnchorY) >= scrollTolerance;
     }
 
     @Override
